The map memo tests spell out the same steps and checks by hand in several places. Building a GPS fix, confirming the map and handing it back, checking that a memo's snapshot file is non-empty, and splitting etc1 to compare latitude and longitude are each written out more than once. The copies have already drifted: the edit test never checks that the edited memo is still a type 6 memo under "location". A failed coordinate check also reports nothing about the value that failed. Each of these should be written once and shared by both tests, without weakening any check.

Two tests here repeat the same small sequences. The first test builds a `Location` for the GPS provider, sets its latitude and longitude, and hands it to `gps.setLastKnownLocation`. Four lines set one fix. Both the first and the second test then confirm the map with `AppHost.click(map, R.id.imgBtnConfirm)` followed by `AppHost.finish(add, map)`. That is the same two-line handoff from the map back to the add screen.

The checks repeat as well. Both tests test the snapshot file the same way, with `new File(add.getExternalFilesDir("location"), ...getFileName()).length() > 0`. Both check a position by splitting `getEtc1()` on a comma, parsing index 0 and index 1 as doubles, and asserting that each is strictly greater than a bound.

The copies have already drifted apart. In the first test the loop over `memos` checks `getMemoTp()` against 6 and `getFilePath()` against "location" as well as the file. In the edit test only the file is checked. So nothing confirms that editing a map memo leaves it a map memo. That is exactly the kind of thing an in-place replacement could get wrong, for example by rewriting the type or the folder.

The coordinate checks are bare `assertTrue` calls with no message. If the tapped spot lands on the wrong side of the bound, the failure is an `AssertionError` with no text. The reader then has to rerun the test to learn what etc1 actually held.

An etc1 without a comma, such as "38.0" in the edit test, makes `spot[1]` throw `ArrayIndexOutOfBoundsException`. That is an error, not an assertion failure. The header comment states that etc1 holds "latitude,longitude", so the shape itself is something the test should assert.

I plan to bring each repeated piece into one private helper beside `open` and `tap`, which are already the file's shared steps. `lastFix(latitude, longitude)` builds the `Location` and sets it as the last known fix. It has to be an instance method, because `gps` is an instance field set in `gpsOn`. `confirm(add, map)` does the click and the finish. `assertMapMemo(activity, memo)` checks the type, the path and the non-empty snapshot. `assertNorthEastOf(memo, latitude, longitude)` splits etc1 once, checks the length, and compares both parts.

The two tests then read as what they do rather than how, and the edit test gains the type and path checks simply by calling the same helper.

I considered a few alternatives. One was pulling the confirm-and-finish into `open` or into `tap`. That does not fit. The first test confirms without tapping, then taps and leaves through the pen button instead of confirming, and the edit test opens through the row menu rather than through `open`. Keeping `confirm` separate matches how the steps combine.

I also thought about a helper for clearing the fix. The single `gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)` line is not repeated, so it stays as it is.

The paint screen's confirm is a different sequence, with `AppHost.idle(300)` between the click and the finish, and it acts on the paint activity. Folding it into `confirm` would need a parameter just for that one case, so I leave it alone.

`assertMapMemo` takes an `Activity` rather than a `MemoAddActivity`, since all it needs is `getExternalFilesDir("location")`. `Activity` is already imported. The first test still passes `add`, as before.

The snapshot assertion now names the file in its message. The coordinate assertions name the etc1 value and the bound that was not exceeded. The length check passes etc1 as its message. All comparisons stay strict greater-than against the same numbers, 40.7033127 and -73.979681 in the first test and 37.5 and 127.0 in the edit test. No check is loosened.

The `assertEquals("-34.6,-58.4", ...)` check on the first memo stays exactly as it is. It is an equality check, not a north-east check. The "temp" folder check is untouched too.

Two examples show the difference. Suppose the tapped memo's etc1 is "40.71,-73.97". Under the present lines, 40.71 > 40.7033127 and -73.97 > -73.979681 both hold and the test passes. Under the new lines the split gives two parts, the length check passes, and the same two comparisons pass. The result is identical.

Now suppose an edited memo's etc1 came back as "37.4,127.1". Today the first `assertTrue` fails with no message. With the helper it fails with "37.4,127.1 is not north of 37.5", which points straight at the latitude. An etc1 of "37.5" would today fail the first `assertTrue` with no message. With the helper it fails the length assertion with the value "37.5" as the message.

The comments need attention because some of them sit on lines that move. The note about New York and the tap being up and right currently trails the `split` line. It becomes a comment above the `assertNorthEastOf` call, saying the same thing: both values must exceed the given ones.

The comment before the loop, saying both paths must produce the same kind of memo with a non-empty snapshot file, stays true of `assertMapMemo`. In the edit test I extend the comment to say the memo stays a map memo, because that is now checked. The remark about the spot moving north-east of 37.5,127.0 and the group still holding one memo remains accurate.

The comment "south and west of 0,0" moves onto the `lastFix(-34.6, -58.4)` call, where it still describes the values.

Nothing outside this class should rely on these private helpers. `open` and `tap` keep their signatures. `AppHost.finish` is still called with the add activity and the map, exactly as today, so however it is declared it receives the same arguments.

The third test, about the location settings, builds its controller from the started intent and never confirms, so it does not change.

What the tests pin down after this work is a little stronger than before. Every saved or edited map memo must be type 6, filed under "location", with a non-empty snapshot. Its etc1 must have exactly two comma-separated parts, each strictly north-east of the reference point where the test taps.

@@ -61,15 +61,11 @@
 
     @Test
     public void aMapMemoStartsAtTheFixOrTheCityAndSavesTheTappedSpot() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-34.6); // south and west of 0,0
-        fix.setLongitude(-58.4);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastFix(-34.6, -58.4); // south and west of 0,0
         MemoAddActivity add = AddScreenTest.open(AppHost.launch());
         MemoLocationActivity map = open(add);
         // Confirming with a fix and no tap saves the fix itself as the first memo.
-        AppHost.click(map, R.id.imgBtnConfirm);
-        AppHost.finish(add, map);
+        confirm(add, map);
 
         // Clearing the last known location makes the next map start without a fix.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
@@ -91,17 +87,13 @@
 
         List<MemoEntity> memos = AddScreenTest.memos(db);
         assertEquals("-34.6,-58.4", memos.get(0).getEtc1());
-        String[] tapped = memos.get(1).getEtc1().split(","); // New York, the city for the US, tapped up and right
-        // The tap was above and right of centre, so both latitude and longitude must exceed the
-        // values in these checks.
-        assertTrue(Double.parseDouble(tapped[0]) > 40.7033127);
-        assertTrue(Double.parseDouble(tapped[1]) > -73.979681);
+        // New York, the city for the US, tapped up and right. The tap was above and right of
+        // centre, so both latitude and longitude must exceed these values.
+        assertNorthEastOf(memos.get(1), 40.7033127, -73.979681);
         // Both paths, the direct confirm and the paint screen, must produce the same kind of memo
         // with a non-empty snapshot file.
         for (MemoEntity memo : memos) {
-            assertEquals(6, memo.getMemoTp());
-            assertEquals("location", memo.getFilePath());
-            assertTrue(new File(add.getExternalFilesDir("location"), memo.getFileName()).length() > 0);
+            assertMapMemo(add, memo);
         }
         // Neither save may leave files behind in the "temp" folder.
         assertEquals(0, add.getExternalFilesDir("temp").list().length);
@@ -124,19 +116,16 @@
         AddScreenTest.menu(add, 0, R.id.btnMemoEdit);
         MemoLocationActivity map = AppHost.open(add, MemoLocationActivity.class);
         tap(map);
-        AppHost.click(map, R.id.imgBtnConfirm);
-        AppHost.finish(add, map);
+        confirm(add, map);
 
         MemoEntity edited = db.selectMemoData(memo.getMemoId());
-        // The edit deletes the old file and saves a new one under a new name. The spot moves
-        // north-east of 37.5,127.0, and the group still has one memo, so the memo was replaced
-        // rather than added.
+        // The edit deletes the old file and saves a new one under a new name, and the memo stays a
+        // map memo. The spot moves north-east of 37.5,127.0, and the group still has one memo, so
+        // the memo was replaced rather than added.
         assertFalse(old.exists());
         assertNotEquals(old.getName(), edited.getFileName());
-        assertTrue(new File(add.getExternalFilesDir("location"), edited.getFileName()).length() > 0);
-        String[] spot = edited.getEtc1().split(",");
-        assertTrue(Double.parseDouble(spot[0]) > 37.5);
-        assertTrue(Double.parseDouble(spot[1]) > 127.0);
+        assertMapMemo(add, edited);
+        assertNorthEastOf(edited, 37.5, 127.0);
         assertEquals(1, db.selectMemoDataList(group.getMemoGroupId()).size());
     }
 
@@ -172,6 +161,42 @@
         return AppHost.open(add, MemoLocationActivity.class);
     }
 
+    /** Makes the given spot the GPS provider's last known location. */
+    private void lastFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Confirms the map and hands its result back to the add screen. */
+    private static void confirm(MemoAddActivity add, MemoLocationActivity map) {
+        AppHost.click(map, R.id.imgBtnConfirm);
+        AppHost.finish(add, map);
+    }
+
+    /**
+     * Checks that a memo is a map memo: type 6, filed under "location", with a non-empty snapshot
+     * in that folder.
+     */
+    private static void assertMapMemo(Activity activity, MemoEntity memo) {
+        assertEquals(6, memo.getMemoTp());
+        assertEquals("location", memo.getFilePath());
+        File snapshot = new File(activity.getExternalFilesDir("location"), memo.getFileName());
+        assertTrue(snapshot + " is empty or missing", snapshot.length() > 0);
+    }
+
+    /**
+     * Checks that a memo's etc1 holds "latitude,longitude" with both values strictly greater than
+     * the given ones, that is north-east of that point.
+     */
+    private static void assertNorthEastOf(MemoEntity memo, double latitude, double longitude) {
+        String[] spot = memo.getEtc1().split(",");
+        assertEquals(memo.getEtc1(), 2, spot.length);
+        assertTrue(memo.getEtc1() + " is not north of " + latitude, Double.parseDouble(spot[0]) > latitude);
+        assertTrue(memo.getEtc1() + " is not east of " + longitude, Double.parseDouble(spot[1]) > longitude);
+    }
+
     /** Taps the map up and to the right of its centre. */
     private static void tap(MemoLocationActivity map) {
         View view = map.getFragmentManager().findFragmentById(R.id.fragmentMap).getView();
